Task wrappers built around a completion latch count down when a task succeeds, fails or is cancelled, but give the caller no way to wait for that or check it. Callers should be able to wait with a timeout, and to ask without blocking whether the task has finished.

The default constructor and most kinds of the int constructor store a CountDownLatch counted from 1 in delegate. onSuccess, onFailure and onCanceled each count it down, so the first callback releases it and later ones change nothing. The comment on the default constructor speaks of releasing any waiting thread, but the wrapper itself offers no way to wait or to see the state. A caller would have to cast delegate to CountDownLatch on its own, which ties it to the field's internal type.

I follow the file's own pattern for each role: a method that casts delegate to the type it needs, and is meaningful only for instances built with the matching constructor. A timed wait fits better than an untimed await. An untimed await could block forever if the task never reports back. CountDownLatch.await(long, TimeUnit) already returns true when the latch opens in time and false on timeout, so I return its result directly. InterruptedException goes to the caller instead of being swallowed, so callers keep control over interruption. Next to the wait I add a non-blocking check built on getCount() == 0, because that is exactly the state the three callbacks produce. The only other edit is importing java.util.concurrent.TimeUnit.

These methods only work where delegate is a latch. Kind 21 leaves delegate null, kind 23 stores a map and kind 24 a set, so on those the call fails, as the other role methods already do. The comment on the new methods says this. Nothing existing changes: the callbacks, the constructors and every other role behave as before.

For example, with new TaskWrapper(), isCompleted() returns false and awaitCompletion(0, TimeUnit.MILLISECONDS) returns false immediately. After onCanceled(), both return true, and further onSuccess or onFailure calls leave them true. A test should pin that each of the three callbacks releases a waiter. It should check that a timeout with no callback returns false. It should also check that a second callback does not change the result.

@@ -71,6 +71,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import menus.MenuCallback;
 import menus.MenuModel;
@@ -476,6 +477,19 @@
         ((CountDownLatch) this.delegate).countDown();
     }
 
+    // Waits up to the given time for the first of onSuccess, onFailure or onCanceled. Returns true
+    // when the latch was released in time and false when the timeout passed first. Only
+    // latch-backed instances (kind 19 and the other unlisted kinds of the int constructor) support
+    // this; other delegates fail the cast.
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.delegate).await(timeout, unit);
+    }
+
+    // Reports without blocking whether any of the three task callbacks has already run.
+    public final boolean isCompleted() {
+        return ((CountDownLatch) this.delegate).getCount() == 0;
+    }
+
     // The error message can be null, and it is passed to the sink as it is.
     @Override
     public final void q(Throwable error) {
